The vocabulary result screen handles bad server replies and missing login data poorly. If the stored user info lacks a user id or login token, the screen crashes instead of sending the user to log in. Any reply that parses as JSON, including a robot check or a failed status, unlocks the detail tab, which then receives unusable data. A ranking download that cannot be read, or that is attempted offline, is never tried again while the screen is open. The wanted outcome is that missing credentials lead to login, only a successful result unlocks the detail tab, and the ranking tab can retry after a failure.

There are three separate weak spots in how this screen reacts when things go wrong, and they share one theme. The screen treats "something came back" as if it meant "something usable came back", and a failure early in the flow either crashes or leaves a flag set forever.

The first weak spot is the credentials. In `getTestingResultDataResult` the code reads `helperFunction.getDataUserInfo(this)` and later calls `dataUserInfo.get("user_id").toString()` and `dataUserInfo.get("login_token").toString()`. The existing comment already admits that a missing entry throws a NullPointerException before any request is sent. That is a crash on entry to the screen. The same pattern appears at the top of `loadProductRanking`. A user whose stored login has been cleared is not in an error state the app cannot handle. It is the same situation as a reply with a status code other than 1, and the code already answers that with `redirectLogin(ResultVocabularyActivity.this)`. I want the missing-credentials case to take that same path. In the result method the check goes right after the user info is read, before the loading dialog is created and before the placeholder overview is added. Nothing then needs to be hidden or undone. The later `.toString()` calls stay as they are, because once both values are known to be non-null they return the same strings as today. The values sent to the server and put into the WebView URL therefore do not change.

I check only for null, not for empty strings. An empty token is still sent today and the server decides what to do with it, most likely a non-1 status and a redirect to login anyway. Treating empty as missing would change which requests go out, which the task does not ask for.

The second weak spot is `jsInfo`. The callback assigns `jsInfo = data` immediately after `new JSONObject(data)` succeeds, before it looks at `is_robot` or `status_code`. The tab listener's only gate for the detail tab is `jsInfo == null || jsInfo.isEmpty()`. So a reply such as `{"is_robot":1}` opens the captcha view and also sets `jsInfo` to that text. If the user then taps the detail tab, a `ResultVocabularyFragment` is built with a robot reply as its "js_info" argument. The same happens with `{"status_code":0}`, and with a reply that has no `status_code` at all, which the code otherwise leaves untouched. Because the detail fragment is created only once and afterwards only shown or hidden, that bad data stays for the rest of the screen's life.

The fix is to move the assignment into the `success == 1` branch, next to where the overview fragment is rebuilt with the same `data`. That keeps the overview and detail tabs consistent: both get the reply only when it is a successful one. For `{"is_robot":1}` today `jsInfo` becomes the reply text and the detail tab opens. Afterwards `jsInfo` stays null and choosing the detail tab does nothing, which is the same as the offline case the code already documents. For `{"status_code":1,"lesson":{...}}` nothing changes.

If a successful reply later throws while reading `lesson`, `jsInfo` is already set by then. That is acceptable, because the reply is genuinely a success and the detail fragment reads it on its own.

The third weak spot is `isLoadRanking`. It is set to true at the very start of `loadProductRanking`, and its own comments say it is never reset. So a reply without `status_code`, where `getInt` throws and the catch only prints, or any reply that is not JSON, leaves the ranking tab empty for good. Every later selection goes down the `isLoadRanking` branch and finds `rankingFragment` null. The method also sends its request without checking the connection, unlike the result request, which returns early when `checkInternetConnection(this) == false`. I want three changes here. The method should return before setting the flag when offline or when credentials are missing. It should set the flag only when a request is really sent. And it should clear the flag in the JSONException catch.

The flag still prevents a second request while one is running, which is its real purpose. It just no longer outlives a failed one.

I keep the behaviour for a non-1 ranking status as it is: the user goes to login and the flag is not cleared. That path leaves the screen anyway, so retrying there makes no sense.

I considered resetting the flag in every non-success path through a finally-style structure instead. The success path, though, must keep the flag true so that later selections only show the fragment. The redirect path does not matter. Only the catch really needs the reset. I also considered an offline check that shows the loading dialog and hides it again, but skipping the dialog entirely is simpler, even though the result method shows and then hides its dialog when it returns early.

One thing I cannot fully settle from this code is how `BaseAsyncTask` reports a network failure. It probably either calls `dataDownloadedSuccessfully` with something that does not parse, which the new catch now recovers from, or does not call back at all, in which case the flag would stay set as before. That part still has to be checked, but the change makes no case worse than today.

For the ranking example: a reply `{"message":"x"}` today makes `getInt("status_code")` throw. The catch prints it, no fragment is added, `isLoadRanking` stays true, and switching to Overview and back to Ranking shows nothing. With the new lines the catch sets `isLoadRanking` to false, and the same switch sends the request again. Offline, today a request and a loading dialog start anyway. Afterwards nothing is sent and the flag stays false, so the next selection once the connection returns starts the download. Because `onTabReselected` is empty, the user still has to switch away and back to retry, the same limitation the existing comment already notes for the detail tab.

Several comments become false and need mending. The class header says the raw reply is kept in `jsInfo` and that ranking is fetched only the first time its tab is chosen. The `isLoadRanking` field comment says later selections never start a second request. The `jsInfo` field comment says it is set once a reply parses. The detail-tab comment in `onTabSelected` says the tab unlocks once a reply has parsed. The ranking branch comment says the fragment is added later by the callback. The old comment at the top of `loadProductRanking` about never resetting goes away, and the credentials comment in the result method is replaced by one that describes the redirect.

Callers are not affected. `IntroductionActivity` still launches this screen by class with the same extras, and the lesson test still only checks that the next component is this activity's class name. No extra keys, endpoint fields or URL parameters change.

A test should pin down four things. First, with stored user info lacking `user_id`, creating the activity does not throw and the next started component is whatever `redirectLogin` opens. Second, after a result reply of `{"is_robot":1}` or `{"status_code":0}`, selecting the detail tab adds no `ResultVocabularyFragment`. Third, after a ranking reply without `status_code`, leaving and re-selecting the ranking tab issues a second ranking request. Fourth, with the connection reported as down, selecting the ranking tab sends nothing and a later selection does.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen for one vocabulary lesson step. It reads lesson and study-path keys from
  * the launching intent, posts them with the stored user credentials to a result endpoint, and
- * fills three tabs (overview, detail and ranking) from the JSON reply. The raw reply is kept in
- * jsInfo and passed to the overview and detail fragments as the "js_info" argument. The ranking
- * data comes from a second endpoint, fetched only the first time its tab is chosen. When is_test
+ * fills three tabs (overview, detail and ranking) from the JSON reply. The raw reply of a
+ * successful request is kept in jsInfo and passed to the overview and detail fragments as the
+ * "js_info" argument. The ranking data comes from a second endpoint, fetched the first time its
+ * tab is chosen and again later if it could not be sent or its reply was unreadable. When is_test
  * is 1, a WebView also loads a result page and turns its special-scheme links into moves to other
  * screens, each carrying the same six extras forward.
  */
@@ -58,8 +59,10 @@
     ResultVocabularyFragment detailFragment;
     ResultRankingFragment rankingFragment;
     /**
-     * Set to true when the ranking download starts, not when it succeeds, so later ranking tab
-     * selections only show the fragment and never start a second request.
+     * Set to true when the ranking download is sent, not when it succeeds, so later ranking tab
+     * selections only show the fragment and never start a second request while one is running.
+     * It stays false when the download cannot be sent and is cleared again when its reply cannot
+     * be read, so the next ranking selection retries.
      */
     boolean isLoadRanking = false;
     TextView tvName, tvCenter;
@@ -71,8 +74,8 @@
      */
     int lessonStep = 1, msgCase, isTest = 0;
     /**
-     * jsInfo holds the whole result reply as text; it stays null until a reply parses as JSON, and
-     * the detail tab checks it.
+     * jsInfo holds the whole result reply as text; it stays null until a reply parses as JSON with
+     * status_code 1, and the detail tab checks it.
      */
     String msgTitle, msgContent, msgResult, jsInfo;
     /**
@@ -127,9 +130,10 @@
         tabResult.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Until a result reply has parsed, choosing the detail tab does nothing and
-                // commits no transaction. Because onTabReselected is empty, a user already on that
-                // tab must switch away and back to open it after the data arrives.
+                // Until a result reply with status_code 1 has arrived, choosing the detail tab
+                // does nothing and commits no transaction; a robot, failed or unreadable reply
+                // keeps it locked. Because onTabReselected is empty, a user already on that tab
+                // must switch away and back to open it after the data arrives.
                 if (tab.getPosition() == 1 && (jsInfo == null || jsInfo.isEmpty())) {
                     return;
                 }
@@ -152,8 +156,9 @@
                         transactionShow.show(detailFragment);
                     }
                 } else {
-                    // On the first ranking selection nothing is shown yet; the empty transaction
-                    // still commits, and the fragment is added later by the download callback.
+                    // While no ranking download is running or done, nothing is shown yet; the
+                    // empty transaction still commits, and the fragment is added later by the
+                    // download callback once a reply succeeds.
                     if (!isLoadRanking) {
                         loadProductRanking();
                     } else {
@@ -233,9 +238,13 @@
     }
 
     private void getTestingResultDataResult() {
-        // The stored user info must hold user_id and login_token; calling toString on a missing
-        // entry throws a NullPointerException before any request is sent.
+        // A missing user_id or login_token means the stored login is gone, so the user is sent
+        // to login the same way a rejected reply is, before any dialog or request is started.
         HashMap<String, String> dataUserInfo = helperFunction.getDataUserInfo(this);
+        if (dataUserInfo.get("user_id") == null || dataUserInfo.get("login_token") == null) {
+            redirectLogin(ResultVocabularyActivity.this);
+            return;
+        }
         /**
          * LOADING WAIT DATA MESSAGE
          * */
@@ -292,9 +301,6 @@
                     // clears it before the JSONException is caught and printed.
                     loadingDialog.hideLoadingScreenDialog(ResultVocabularyActivity.this);
                     JSONObject jsonData = new JSONObject(data);
-                    // jsInfo is set as soon as the reply parses, before is_robot or status_code is
-                    // checked, so even a robot or failed reply unlocks the detail tab.
-                    jsInfo = data;
                     // A reply flagged is_robot = 1 opens the base-class captcha view, and none of
                     // the other fields are read.
                     if (jsonData.has("is_robot") && jsonData.getInt("is_robot") == 1) {
@@ -305,6 +311,10 @@
                         if (jsonData.has("status_code")) {
                             Integer success = jsonData.getInt("status_code");
                             if (success == 1) {
+                                // jsInfo is set only for a successful reply, so a robot reply, a
+                                // failed one or one without status_code leaves the detail tab
+                                // locked instead of handing the detail fragment unusable data.
+                                jsInfo = data;
                                 if (jsonData.has("lesson")) {
                                     // getString on a nested object returns its JSON text, so
                                     // "lesson" is parsed here whether the server sends it as an
@@ -367,11 +377,23 @@
     }
 
     private void loadProductRanking() {
-        // Because the flag is never reset, a request that fails or returns an error code is not
-        // retried while this screen lives.
+        HashMap<String, String> dataUserInfo = helperFunction.getDataUserInfo(this);
+        // Without stored credentials the request cannot be sent, so the user goes to login as
+        // with a rejected reply.
+        if (dataUserInfo.get("user_id") == null || dataUserInfo.get("login_token") == null) {
+            redirectLogin(ResultVocabularyActivity.this);
+            return;
+        }
+        // When offline nothing is sent and the flag stays false, so choosing the ranking tab
+        // again once the connection is back starts the download.
+        if (checkInternetConnection(this) == false) {
+            return;
+        }
+        // The flag is set only once a request is really sent. It is cleared again when the reply
+        // cannot be read, so the next ranking selection retries; an error code still goes to
+        // login and is not retried.
         isLoadRanking = true;
         final HashMap<String, String> params = new HashMap<String, String>();
-        HashMap<String, String> dataUserInfo = helperFunction.getDataUserInfo(this);
         params.put("url", "https://api.learning.example/api/natural-english/ranking-step");
         params.put("user_id", dataUserInfo.get("user_id").toString());
         params.put("login_token", dataUserInfo.get("login_token").toString());
@@ -414,6 +436,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply, including one without status_code, adds no fragment;
+                    // clearing the flag lets the next ranking selection send the request again.
+                    isLoadRanking = false;
                 }
             }
         });
